When a peer sends a remote reference whose interface names include one that is not on our classpath, the whole reference arrives as null, and a stack trace is printed. The same happens for a name that loads as a concrete class rather than an interface, or a name that is listed twice. A single unfamiliar or odd name should not throw away an otherwise usable object. We want a proxy built for whichever named interfaces are actually usable here, and the plain remote reference when none are. Either way the full name list should still travel onward if the reference is sent back out.

Today unjellyOther handles a REMOTE entry with a second element by unjellying that element into an Object[] of names. It stores the array on the RemoteReference with setInterfaces. It then allocates a Class[] of the same length and fills it slot by slot with Class.forName. When a lookup fails, the catch prints the stack trace and leaves that slot null. The array then goes straight to SimplePBProxy.newInstance. Any failure there is caught, printed, and turned into a null return. The comment in the loop says as much: one name that cannot be loaded nulls the whole reference.

That is harsh, because peers do not share classpaths. On the sending side, jellyOther collects names through TypeInformer across the class and its superclasses. That can easily include interfaces that only exist on the sender, such as internal marker or listener interfaces. The receiver usually cares about one or two of them. Dropping the object entirely loses a working reference over something the receiver never needed.

Two other cases fail the same way, though the code does not point them out. First, a name might load fine but be an ordinary class rather than an interface. SimplePBProxy is probably built on java.lang.reflect.Proxy, which rejects non-interfaces. Second, the list might name the same interface twice, and Proxy also rejects repeated interfaces. Each of these goes through the catch around newInstance and comes back as null.

What I want is for the receiving side to filter the names rather than accept them all or nothing. I will drop entries that are not strings, names that cannot be loaded, names that load as something other than an interface, and repeats of a class already taken. The proxy is then built over what remains. If nothing remains, the method returns the bare RemoteReference, exactly as it already does when the list does not have two elements. Callers that get a RemoteReference from a nameless reference today already cope with that type, so this adds no new kind of result.

One thing must not change. ref.setInterfaces still receives the full original array, not the filtered one. jellyOther sends a RemoteReference back out with ref.getInterfaces() appended, so the next peer sees every name the first peer sent. That peer may well be able to load names this side could not. Filtering the stored names would quietly narrow what travels through intermediaries. I will add a comment at that call to say why.

I will put the filtering into its own protected method that takes the Object[] and returns a Class[]. Loading a single name and checking it is an interface goes into a second small method. That keeps unjellyOther readable, and a subclass of the policy can adjust resolution without copying the decode logic. Both methods are new, so nothing any caller relies on is renamed. The policy is constructed with its no-argument constructor where the program builds a Broker or fetches an object, and those uses are unaffected.

One alternative is to keep the fixed-length array and compact out the nulls afterwards. That still needs a second pass and separate handling for duplicates and non-interfaces. Collecting into an ArrayList with a contains check does all three in one pass. The lists are a handful of names long, so the linear contains costs nothing worth mentioning. ArrayList needs a new import beside the existing java.util.List.

Another alternative is to try the thread context class loader first. I am leaving that out. The proxy's own class loader has to see every interface it is given, and mixing loaders could turn a clean decode into a proxy failure. Class.forName with the policy's loader matches what happens today for names that do load.

On errors, I keep the current style: an unloadable name still gets e.printStackTrace(), as the loop does now. It is simply skipped instead of poisoning the array. A non-interface is skipped without a trace, since nothing was thrown. The try around SimplePBProxy.newInstance stays. If proxy creation still fails for some other reason, the method still prints and returns null. I do not want to hide unexpected failures behind a fallback. The null check on the names array costs one line, and it guards the case where the second element unjellies to nothing. The present code would throw on .length there.

Take names ["java.lang.Runnable", "some.missing.Iface"]. Today carr is [Runnable, null], newInstance fails, and the result is null. With the change carr is [Runnable], and the result is a proxy implementing Runnable. ref.getInterfaces() still returns both strings. Now take ["java.lang.String"]. Today Proxy rejects the class and the result is null. With the change the single name is skipped, carr is empty, and the result is the RemoteReference itself. Finally, ["java.lang.Runnable", "java.lang.Runnable"] gives null today, because of the duplicate. With the change it gives a Runnable proxy.

The file's header comment says a reference carrying names becomes a SimplePBProxy for those interfaces. That is no longer exactly true, so I will reword it to describe the filtering and the bare-reference fallback. The old loop comment about nulls in carr goes away along with the loop.

A test should decode a REMOTE list with a two-element form and cover four cases. A mix of a loadable interface and an unknown name should yield a proxy that is an instance of the loadable interface. A lone concrete class name, or only unknown names, should yield a RemoteReference and not null. Duplicates should yield a working proxy. In all four, getInterfaces() on the underlying reference should still return the original array unchanged. A plain two-element list of good interfaces should behave as before.

@@ -3,7 +3,9 @@
  * interface names they implement. On the way out, any object that is not a Failure,
  * RemoteReference or Referenceable is wrapped in a ReflectiveReferenceable with its interface
  * names appended. On the way in, a remote reference carrying names becomes a SimplePBProxy for
- * those interfaces.
+ * whichever of those interfaces can be loaded locally. Names that cannot be loaded, that do not
+ * name an interface, or that repeat an earlier name are skipped, and a reference left with no
+ * usable names stays a bare RemoteReference.
  */
 package quaberix.straw.fat;
 
@@ -16,6 +18,7 @@
 import com.twistedmatrix.spread.pb.RemoteReference;
 import com.twistedmatrix.util.ByteString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrawJellyPolicy extends PBJellyPolicy
@@ -71,22 +74,14 @@
                 // bare RemoteReference.
                 List i = (List) lst.get(1);
                 Object[] oarr = (Object[]) decoder.unjelly(i);
+                // The reference keeps every name it arrived with, loadable here or not, so that
+                // sending it on to another peer passes the full list along.
                 ref.setInterfaces(oarr);
-                Class[] carr = new Class[oarr.length];
-                for (int x = 0; x < oarr.length; x++)
+                Class[] carr = resolveInterfaces(oarr);
+                if (carr.length == 0)
                 {
-                    // getInterfaces() returns class name strings, convert them
-                    String clsName = (String) oarr[x];
-                    try
-                    {
-                        carr[x] = Class.forName(clsName);
-                    }
-                    catch (Exception e)
-                    {
-                        // A name that cannot be loaded leaves a null in carr, proxy creation then
-                        // fails, and the whole reference decodes to null.
-                        e.printStackTrace();
-                    }
+                    // nothing usable on this side, hand out the plain reference
+                    return ref;
                 }
                 try
                 {
@@ -108,4 +103,57 @@
             return o;
         }
     }
+
+    /**
+     * Turns the interface names sent by a peer into the Class objects a proxy can be built for.
+     * Entries that are not strings, repeat an earlier name, cannot be loaded, or load as
+     * something other than an interface are left out, so one unknown name no longer spoils the
+     * whole reference.
+     */
+    protected Class[] resolveInterfaces(Object[] names)
+    {
+        List found = new ArrayList();
+        if (names == null)
+        {
+            return new Class[0];
+        }
+        for (int x = 0; x < names.length; x++)
+        {
+            // getInterfaces() returns class name strings, convert them
+            if (!(names[x] instanceof String))
+            {
+                continue;
+            }
+            Class cls = loadInterface((String) names[x]);
+            if (cls != null && !found.contains(cls))
+            {
+                found.add(cls);
+            }
+        }
+        return (Class[]) found.toArray(new Class[found.size()]);
+    }
+
+    /**
+     * Loads a single interface by name, returning null if it cannot be loaded here or is not
+     * an interface.
+     */
+    protected Class loadInterface(String clsName)
+    {
+        Class cls;
+        try
+        {
+            cls = Class.forName(clsName);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (!cls.isInterface())
+        {
+            // a proxy can only implement interfaces, so concrete class names are skipped
+            return null;
+        }
+        return cls;
+    }
 }
